The select dialog only works well for short lists. Its sheet grows with the number of labels and cannot be scrolled, so a long list fills the whole screen. The last options then cannot be reached, and no outside area is left to tap to cancel. The sheet also never shows which option is currently in effect.

Keep part of the screen free above the sheet and let long lists scroll. Let a caller optionally state the current value, so that its row is marked and in view when the dialog opens. Existing callers must compile unchanged, and short lists should keep their height.

The sheet is a plain `Column` inside a full-size `Box`, and `data.forEach` puts one `ComposeButton` of 35dp into it per label. Nothing limits the height of that `Column` except the `Box`, and nothing makes it scroll. That is fine for a handful of labels, but the constructor accepts a list of any length.

Take 30 labels on a screen where the dialog gets 800dp of height. The rows ask for 1050dp. The `Column` gives 22 rows their full 35dp, which uses 770dp, leaves 30dp for the next row and nothing for the remaining seven. Those seven options cannot be chosen at all. The sheet also covers the entire `Box`, so there is no outside area left whose tap would call `outsideClickCallback` and dismiss. The user can only pick something or leave by whatever other way the base dialog allows.

The second gap is that the dialog has no notion of a current value. Every row looks the same. Once the list scrolls, this matters more, because the option in effect may start below the visible part. I therefore treat the two as one piece of work: a sheet that stays usable for a long list has to scroll, and it should open where the current choice is.

For scrolling I choose `LazyColumn` over a `Column` with `verticalScroll`. With `verticalScroll`, opening at a given row means converting row heights into a pixel offset by hand. `LazyListState` takes an initial item index directly, and it settles at the end of the list when the index is too close to the last row. The explicit `Arrangement.Top` and `Alignment.Start` can go, since these are the `LazyColumn` defaults.

For the height limit I could use a fixed number of rows, but ten rows of 35dp are 350dp, which can fill a phone held in landscape. A fraction of the available height adapts to that, so the outer `Box` becomes `BoxWithConstraints` and the sheet gets `heightIn(max = maxHeight * 0.6f)`. Only a maximum is set, so a short list still wraps its rows. A `LazyColumn` needs a bounded height, and the full-size content of a dialog that requests matching height probably provides one. That is worth confirming on a device.

The current value is awkward to add to the constructor. `onSelect` is the last parameter, so a caller may pass it as a trailing lambda, and a parameter after it would break that form. A parameter before it would break a caller that passes all three arguments by position. `SelfWorkerInfoActivity` constructs this dialog, and I do not want to depend on which form it uses. A public `selectedValue` property with a `null` default leaves every constructor call valid. It holds the label's `value`, which is what `onSelect` already reports, so a caller can feed back what it received. It has to be set before the dialog is shown, because it is read when the content is first composed.

With `selectedValue` matching index 12 in the example above, the sheet is at most 480dp high and the list starts at index 10, two rows earlier, so the user sees some context. The chosen row then sits 70dp below the top of the sheet, and 320dp stay free for an outside tap. If the value is `null` or matches nothing, `indexOfFirst` gives -1, `coerceAtLeast(0)` starts the list at the top, and no row is marked. With three labels the sheet is 105dp high, both today and afterwards.

The mark needs some care. A `background` in the row's modifier would be hidden if `ComposeButton` paints an opaque surface of its own, which I would have to check. Drawing a translucent tint after `drawContent()` works in either case, and at 8 percent black the title stays readable. I compare by index and not by value, so if two labels share a value only the first is marked, and it is also the row the list opens near. Because rows now move under the top edge, the sheet is clipped to its rounded shape as well; a background shape alone would let a row draw into the corners.

A lazy list also reads its items later than `forEach` does. `data` is a `MutableList` owned by the caller, and if it shrank while the sheet was open, scrolling could ask for an index that no longer exists. I copy it once with `remember { data.toList() }`, at the first composition, which is also when the present code first goes through the list. The click behaviour stays as it is: the row passes the label's value to `onSelect` and then dismisses, and an outside tap runs its callback before `dismiss()`.

A Compose UI test should cover a long list in a fixed-size host: scroll to the last label, tap it and expect its value in `onSelect`, then tap above the sheet and expect `outsideClickCallback`. A second test should set `selectedValue` to a label far down and check that its title is displayed without scrolling. A third should use an unknown value and expect the first label at the top. It is also worth dragging across the rows by hand to confirm that a drag does not count as a tap, because that depends on how `clickableNoRipple` is built.

@@ -2,20 +2,26 @@
  * Shows a full-screen dialog whose Compose content draws a white bottom sheet with one button per
  * Label. Tapping a button passes that label's value to onSelect and then dismisses. Tapping the
  * area around the sheet calls outsideClickCallback and then dismisses. initView sets the binding's
- * composeView content after the base setup has run.
+ * composeView content after the base setup has run. The sheet takes up only part of the screen height
+ * and scrolls when the labels need more; it opens near the row whose value is selectedValue.
  */
 package com.zendelia.main.ui.dialog
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 
@@ -35,6 +41,12 @@
 ) : BaseDialog<DialogBaseLayoutBinding>() {
 
     /**
+     * Value of the label that is currently in effect, or null to mark no row. Set it before the
+     * dialog is shown; later changes have no effect on an open sheet.
+     */
+    var selectedValue: String? = null
+
+    /**
      * These run in the constructor, before the dialog is ever shown, so both size requests are in
      * place by the time it appears.
      */
@@ -48,8 +60,15 @@
     override fun initView() {
         super.initView()
         binding.composeView.setContent {
+            // Rows are composed while scrolling, so work on a copy the caller cannot change.
+            val labels = remember { data.toList() }
+            val selectedIndex = remember { labels.indexOfFirst { it.value == selectedValue } }
+            // Without a selected row the index is -1 and the list simply starts at the top.
+            val listState = rememberLazyListState(
+                (selectedIndex - ROWS_ABOVE_SELECTED).coerceAtLeast(0)
+            )
             // Tapping the area outside the bottom sheet dismisses the dialog
-            Box(modifier = Modifier.fillMaxSize().clickableNoRipple {
+            BoxWithConstraints(modifier = Modifier.fillMaxSize().clickableNoRipple {
                 // The callback runs before dismiss(), and the dialog still closes when no callback
                 // was given.
                 outsideClickCallback?.invoke()
@@ -57,30 +76,35 @@
             }) {
                 // The sheet is anchored to the bottom of the full-screen Box and only its top
                 // corners are rounded, so it reads as a bottom sheet.
-                Column(
+                LazyColumn(
                     Modifier
                         .fillMaxWidth()
-                        .background(
-                            color = Color.White,
-                            shape = RoundedCornerShape(topStart = 15.dp, topEnd = 15.dp)
-                        )
+                        .heightIn(max = maxHeight * SHEET_MAX_HEIGHT_FRACTION)
+                        .clip(RoundedCornerShape(topStart = 15.dp, topEnd = 15.dp))
+                        .background(Color.White)
                         .align(Alignment.BottomCenter),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start
+                    state = listState
                 ) {
                     // Buttons appear in list order, each 35dp tall; an empty list leaves an empty
                     // sheet where only outside taps do anything.
-                    data.forEach {
+                    itemsIndexed(labels) { index, label ->
                         ComposeButton(
-                            it.title,
+                            label.title,
                             Modifier
                                 .fillMaxWidth()
                                 .height(35.dp)
+                                .drawWithContent {
+                                    drawContent()
+                                    // Drawn over the button, so its own background cannot hide it.
+                                    if (index == selectedIndex) {
+                                        drawRect(SELECTED_ROW_TINT)
+                                    }
+                                }
                                 .clickableNoRipple {
                                     // The caller receives the label's value rather than its
                                     // displayed title, and dismissal follows even when onSelect is
                                     // null.
-                                    onSelect?.invoke(it.value)
+                                    onSelect?.invoke(label.value)
                                     dismiss()
                                 },
                             ThemeColors.primaryTextColor()
@@ -91,4 +115,14 @@
         }
 
     }
+
+    private companion object {
+        // Leaves the rest of the height free for an outside tap.
+        const val SHEET_MAX_HEIGHT_FRACTION = 0.6f
+
+        // Rows shown above the selected one when the sheet opens.
+        const val ROWS_ABOVE_SELECTED = 2
+
+        val SELECTED_ROW_TINT = Color.Black.copy(alpha = 0.08f)
+    }
 }
